A catalogue link throws away its type. Whatever type attribute a data file holds, getType reports "catalogue", and setType does nothing. So a file whose link names some other, unknown type loads as if it named a catalogue. The index's check for unknown link types can never fire, and code that sets a type is silently ignored.

The link should keep and report the type it was read with or given. Only a link that has no type at all should count as a catalogue link. The type must still always be written out, and the existing files must load and behave as they do now.

Today the class stores a `type` attribute but never lets anyone see it. `getType` returns `Type.CATALOGUE.getId()` no matter what the field holds, and `setType` has an empty body. The header comment says so plainly: the link type is fixed, and the field only matters for new links and for `copy`. Only the serialiser ever sees the real value, because it reads and writes the field directly.

The index resolves links with `CatalogueLink.Type.fromId(catalogueLink.getType())` and checks whether that is null, to spot links of an unknown type. That check is dead code. `getType` always hands back "catalogue" and `fromId("catalogue")` always returns `Type.CATALOGUE`, so the null branch cannot be reached.

Take a file whose link carries type="entry". Under the present lines it loads with `type` = "entry", `getType()` returns "catalogue", and the index treats it as a normal catalogue link pointing at its target id. The mistake in the file is hidden. A caller that calls `setType("entry")` gets no error and no effect either, which is worse than a rejection because nothing hints that the call was dropped.

The fix I want is to make the stored type the source of truth. `getType` returns the field, and `setType` writes it. Reporting the real value is all the index needs for its existing unknown-type check to start working. That check probably already handles the null case sensibly, since it is written for it, but that still has to be checked where the index builds its messages.

There is one case where the field can be legitimately absent. The no-arg constructor calls `this(false)`, which skips the new-link default, so `new CatalogueLink()` built in code rather than by the XML reader has a null type. Today such a link reports "catalogue". If `getType` returned null for it, the index would suddenly call it unknown, and that would break callers that rely on the current answer. So `getType` falls back to the catalogue id when the stored type is empty, using `RosterTextUtils.isEmpty`, which the file already calls in `fromId`. Treating an empty string the same as null matches how `fromId` treats empty ids. A file with type="" also keeps reporting "catalogue" as it does now, rather than turning into an unknown-type error.

`setType` needs a similar rule. The attribute is required, so writing a link whose field is null or empty would produce a file the reader rejects or cannot interpret. An empty argument therefore resets the field to the catalogue id rather than storing nothing. Any other string is stored as given, without trimming or case folding. The point is to keep what the caller or file actually said, so that a near-miss spelling shows up as unknown instead of being quietly repaired.

I considered validating in `setType` and throwing for ids that `fromId` does not recognise. I also looked at a validation hook in the XML library that rejects the file at parse time. Both turn a file that loads today into one that fails to load. That changes what saved data can rely on, and it takes the decision away from the index, which already has a place to report the problem. Keeping the raw value and letting callers ask about it is the gentler route.

To make that question easy to ask, I add `getLinkType`, which returns `Type.fromId(getType())`, and `hasKnownType`, which reports whether that is non-null. They sit next to `setType` and reuse the enum's lookup rather than duplicating it. The index can keep its own expression; these are for other code that wants the typed answer without repeating the lookup.

`copy` keeps assigning `target.type = this.type` directly, but for a different reason now. Going through `setType` would turn a null source type into "catalogue" in the copy. `getType` would report the same either way, but the copy should mirror exactly what was stored. The comment there currently explains that `setType` discards its argument. That becomes false, so I rewrite it.

The header comment, the field comment and the no-arg constructor's comment also describe the fixed type. Those sentences need to say what the class does now: it reports the stored type, falls back to "catalogue" when none is stored, and resets to "catalogue" on an empty set. The `fromId` comment stays true. I extend it to say that matching is exact, since `getLinkType` now depends on that.

Some things stay as they were. The `(true)` constructor still seeds `type` with "catalogue", so `new CatalogueLink(true)` as the engine test builds it reports "catalogue" before and after. Every link created new by this program carries type="catalogue" and behaves identically. `targetId`, `importRootEntries`, the enum constant and its id and name are untouched, and the attribute names on the wire do not change.

Two examples show the difference. For a link read with type="catalogue", `getType()` is "catalogue" under both versions and `hasKnownType()` is true. For a link read with type="entry", the present lines give "catalogue" and the index resolves it. The new lines give "entry", `getLinkType()` gives null, and the index's unknown-type branch takes over. For `setType("")` on any link, the present lines leave the field alone. The new lines store "catalogue", so `getType()` is "catalogue" and the attribute is written non-empty.

A test should pin these down. An unknown type round-trips through `setType` and `getType` and gives `hasKnownType()` false. An empty or null argument to `setType` yields "catalogue". `new CatalogueLink()` with no type still reports "catalogue". `copy` preserves an unknown type, and also preserves a null one while still reporting "catalogue". Finally, a link constructed with `true` still reports "catalogue" and a known type.

@@ -1,8 +1,12 @@
 /*
  * A link from a data file to a catalogue by target id, with a flag for importing the target's root
- * entries that starts as true. The link type is fixed: getType always reports the catalogue type
- * and setType ignores its argument. The stored type field is set only for new links and is copied
- * directly by copy.
+ * entries that starts as true. The link keeps the type it was read with or given: getType reports
+ * the stored type, so a type that names no known link type stays visible to whoever checks it,
+ * for example through getLinkType or hasKnownType. A link with no stored type (one built with
+ * new CatalogueLink() and never read from XML, or read with an empty type) reports the catalogue
+ * type. setType stores its argument as given, and an empty argument resets the link to the
+ * catalogue type so that the required type attribute is always written. New links start with the
+ * catalogue type, and copy carries the stored type over unchanged.
  */
 package net.zalberia.model.data;
 
@@ -16,13 +20,15 @@
     @Attribute
     private String targetId;
     @Attribute
+    // Kept exactly as read or set; an empty value is reported as the catalogue type.
     private String type;
 
     @Attribute(required = false)
     private boolean importRootEntries = true;
 
     /**
-     * Used when reading XML, where the required type attribute fills the field.
+     * Used when reading XML, where the required type attribute fills the field. A link built this
+     * way in code has no stored type until setType is called, and reports the catalogue type.
      */
     public CatalogueLink() {
         this(false);
@@ -35,7 +41,11 @@
 
     @Override
     public String getType() {
-        return Type.CATALOGUE.getId();
+        if (RosterTextUtils.isEmpty(type)) {
+            return Type.CATALOGUE.getId();
+        }
+
+        return type;
     }
 
     public boolean isImportRootEntries() {
@@ -49,6 +59,25 @@
 
     @Override
     public void setType(String type) {
+        if (RosterTextUtils.isEmpty(type)) {
+            this.type = Type.CATALOGUE.getId();
+        } else {
+            this.type = type;
+        }
+    }
+
+    /**
+     * The known link type this link names, or null when its type is not one of them.
+     */
+    public Type getLinkType() {
+        return Type.fromId(getType());
+    }
+
+    /**
+     * Whether this link names a known link type.
+     */
+    public boolean hasKnownType() {
+        return getLinkType() != null;
     }
 
     public void setImportRootEntries(boolean importRootEntries) {
@@ -75,8 +104,8 @@
 
         // attributes
         target.setTargetId(this.targetId);
-        // Assigned directly because setType discards its argument; the copy would otherwise keep a
-        // null type, since new CatalogueLink() skips the new-link default.
+        // Assigned directly so the copy keeps exactly what was stored, including no type at all;
+        // setType would turn an empty type into the catalogue type.
         target.type = this.type;
         target.setImportRootEntries(this.importRootEntries);
 
@@ -95,7 +124,8 @@
         }
 
         /**
-         * Matches the one constant's id; empty and unmatched ids give null.
+         * Matches the one constant's id; empty and unmatched ids give null. Ids are matched
+         * exactly, case and surrounding spaces included.
          */
         public static Type fromId(String typeId) {
             if (RosterTextUtils.isEmpty(typeId)) {
